The insight session list shows only session names, so a user has to open each session to find out how many insights it holds. Every listed session already has at least one insight, but there is no way to tell a session with one note from one with a dozen. Each row should show the session name followed by its insight count, and it should still respect the text filter and the current ordering. Tapping a row must still open that session's insights with the plain name as the title, without the count in it.

Today the loader job builds two inner joins, session with insight on session_id = insight_sessionId and agendaSession with insight on agendaSession_id = insight_sessionId, and unions them through DbProvider.buildUnionQuery. It then wraps that union in an outer SELECT whose projection is "_id", "session_id" and "session_name". That outer query carries the text filter on session_name, a GROUP BY on session_id and an ORDER BY of "session_startDatetime, session_keyword". The adapter binds only session_name to list_item_text. The rows the GROUP BY collapses are exactly the information the user is missing: as the comment above the join says, a session with n insights yields n rows before grouping. The count is already there in the query. It is simply thrown away.

The cheapest place to recover it is that outer aggregate. Adding "COUNT(*) AS insight_count" to the outer projection counts the rows in each session_id group. Each of those rows is one joined insight, so the value is the number of insights of that session. I prefer this to a correlated subquery per row or a separate count query. The grouping already exists and already runs over the joined rows, and the cursor keeps a single shape. SQLiteQueryBuilder.buildQueryString accepts an expression with an alias in the columns array, so the count becomes an ordinary named column of the cursor.

There is one thing I have to think about. The first argument of buildUnionQuery is true, which probably selects a deduplicating UNION rather than UNION ALL. Deduplication would only merge rows that are identical in every column. Two different insights of the same session differ at least in the insight's own columns, so they survive as separate rows and COUNT(*) still sees one per insight. That still has to be checked against DbProvider, but nothing in the lines here suggests otherwise. The inner joins also mean a group can never be empty, so the count is always at least 1.

For display I keep the single text view. The row layout is multiline_list_item, and the only id I know in it is list_item_text. Inventing a second view id would break the build. Instead I attach a SimpleCursorAdapter.ViewBinder. When the adapter is about to fill list_item_text, the binder composes the text from the name and the count and returns true, so the adapter does not overwrite it with the bare name. For any other view it returns false and the default binding applies. I format with String.format and Locale.getDefault() as "%s (%d)". The text has no words in it, so no string or plural resource is needed, and the number follows the user's locale.

The binder looks up column indexes on each call instead of capturing them from the cursor passed to getCursorAdapter. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and may be handed a fresh cursor after a reload. The cursor argument of setViewValue is the one actually being bound, so I read from it. If insight_count is missing or NULL, the helper falls back to the name alone, so the row never shows a broken number. If the name itself is NULL, the adapter's default binding would show nothing. I show just "(n)" in that case rather than the word null.

Once the name has to be read in three places, plus the alias for the count, keeping literal strings in sync becomes the real risk. The projection, the binder and onItemClick would all repeat them. The existing comment in onItemClick already warns that renaming in the projection must be mirrored there. I therefore give the outer column names private constants: COLUMN_SESSION_ID, COLUMN_SESSION_NAME and COLUMN_INSIGHT_COUNT. I use them in the projection, in the text filter call, in the GROUP BY argument, in the adapter's from array, in the binder and in onItemClick. The values stay exactly "session_id" and "session_name", so the SQL text is unchanged apart from the new aggregate. They are private, so nothing outside the class depends on them.

Tapping a row must not pick up the decorated text. onItemClick already reads session_name from the cursor rather than from the view, and I keep it that way, now through the constant. InsightListFragment therefore still receives the bare name under ARG_SESSION_TITLE, and its titled layout still appears whenever that name is non-empty. The session id passed under ARG_SESSION_ID is read the same way as before. I rewrite the comment there so it says the names are the shared constants, not literals that must be mirrored by hand.

Take an example. Say the session table has a session named "Keynote" with three insights, and the filter text is empty. Under the present lines the union contributes three joined rows for that session_id. The GROUP BY collapses them and the list shows one row reading "Keynote". With the new projection the same group yields insight_count = 3, and the binder renders "Keynote (3)". Tapping it still puts "Keynote" under ARG_SESSION_TITLE.

A second example uses a filter. Suppose there is also an agenda session "Workshop" with one insight, and the user types a filter that matches only "Workshop". textFilterSelection still receives the column name session_name, now via the constant, and still fills sbSelection and arSelectionArgs as before. The WHERE clause of the outer query applies before grouping, so the surviving group is still exactly that session's joined rows and the row shows "Workshop (1)". Ordering is untouched: sbOrderBy is not modified, and the sort still runs over session_startDatetime and then session_keyword.

One edge case I note rather than solve: a session id that exists in both the session and agendaSession tables. Rows from both branches would fall into the same session_id group, and the count could include the same insight twice. The present list already merges such ids into one row, so this is no new ambiguity. Whether ids can overlap between the two tables probably depends on how they are imported, and that is worth checking separately.

The "_id" column remains in the projection for the CursorAdapter, which needs it. Adding an aggregate does not change how SQLite picks its value within a group: it still comes from one arbitrary row of the group, as it does now.

The imports grow by android.widget.TextView, for the cast in the binder, and java.util.Locale, for the formatting. Both come from the platform and the standard library. SimpleCursorAdapter.ViewBinder belongs to the support SimpleCursorAdapter the file already imports. The anonymous binder follows the style of the loader's anonymous Job, and a small private static helper holds the formatting so the binder stays short. The header comment at the top describes what the list shows and passes on, so I update it to mention the count and that the tap passes the bare name.

A test should pin down several things. The query returns insight_count equal to the number of insights per session. A session with three insights renders "Keynote (3)". A filtered list keeps the counts of the surviving sessions. Tapping a row still sends the undecorated name and the session id to InsightListFragment. A NULL name should render "(n)" rather than "null (n)", and the order of rows should match the current start-time-then-keyword ordering.

@@ -1,10 +1,11 @@
 /*
  * Lists each session that has at least one insight, drawn from both the session and agendaSession
- * tables, and opens the insights of a tapped session. The loader job inner-joins each table with
- * insight and unions the two results. It then selects from that union as a subquery with the
- * current text filter, one row per session_id, ordered by start time and keyword. Tapping a row
- * passes its session id and name to InsightListFragment, which therefore shows its titled layout
- * whenever the name is non-empty.
+ * tables, together with how many insights it has, and opens the insights of a tapped session.
+ * The loader job inner-joins each table with insight and unions the two results. It then selects
+ * from that union as a subquery with the current text filter, one row per session_id carrying the
+ * count of its joined insight rows, ordered by start time and keyword. Each row reads as the name
+ * followed by that count in parentheses. Tapping a row passes its session id and bare name to
+ * InsightListFragment, which therefore shows its titled layout whenever the name is non-empty.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.galnotro.maa.R;
 import com.galnotro.maa.common.Filterable;
@@ -27,8 +29,16 @@
 import com.galnotro.maa.ui.fragments.base.FilterableListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsightSessionListFragment extends FilterableListFragment {
+
+  // Column names of the outer query; the projection, the adapter and the click handler all read
+  // them, so they are spelled out once here.
+  private static final String COLUMN_SESSION_ID = "session_id";
+  private static final String COLUMN_SESSION_NAME = "session_name";
+  // Alias of the aggregate that counts the joined insight rows of each session_id group.
+  private static final String COLUMN_INSIGHT_COUNT = "insight_count";
 
   public InsightSessionListFragment() {
     super(402);
@@ -66,13 +76,15 @@
         ArrayList<String> arSelectionArgs = new ArrayList<String>();
         Bundle filters = getFilters();
         String textFilter = filters.getString(Filterable.FILTER_TEXT);
-        DbHelper.textFilterSelection(textFilter, sbSelection, arSelectionArgs, "session_name");
+        DbHelper.textFilterSelection(textFilter, sbSelection, arSelectionArgs, COLUMN_SESSION_NAME);
 
-        // build the projection
+        // build the projection; the count runs over the rows that the GROUP BY on session_id
+        // collapses, which is one joined row per insight of that session
         String[] columns = {
           "_id",
-          "session_id",
-          "session_name"
+          COLUMN_SESSION_ID,
+          COLUMN_SESSION_NAME,
+          "COUNT(*) AS " + COLUMN_INSIGHT_COUNT
         };
 
         // Yields the ORDER BY clause "session_startDatetime, session_keyword": earlier sessions
@@ -82,7 +94,7 @@
 
         // use the union query as a subquery
         query = SQLiteQueryBuilder.buildQueryString(false, "(" + query + ")", columns,
-          sbSelection.toString(), "session_id", null, sbOrderBy.toString(), null);
+          sbSelection.toString(), COLUMN_SESSION_ID, null, sbOrderBy.toString(), null);
 
         // The selection values are bound in the order they were added to the list, which must
         // match the order of their placeholders in sbSelection.
@@ -96,14 +108,46 @@
 
   @Override
   public ListAdapter getCursorAdapter(final Cursor cursor) {
-    // Shows session_name in list_item_text and registers a content observer on the cursor.
+    // Shows session_name followed by the session's insight count in list_item_text and registers
+    // a content observer on the cursor.
     SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
       R.layout.multiline_list_item, cursor,
-      new String[]{"session_name"},
+      new String[]{COLUMN_SESSION_NAME},
       new int[]{R.id.list_item_text},
       CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
+    // The adapter alone would copy session_name verbatim; the binder composes the row text from
+    // the name and the count instead. Columns are looked up on the cursor being bound, because
+    // the adapter may swap in a new cursor after a reload.
+    adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+      public boolean setViewValue(View view, Cursor rowCursor, int columnIndex) {
+        if (view.getId() != R.id.list_item_text) {
+          return false;
+        }
+        ((TextView) view).setText(formatRowText(rowCursor));
+        return true;
+      }
+    });
+
     return adapter;
+  }
+
+  /**
+   * Builds the text of one list row: the session name followed by its insight count in
+   * parentheses, for example "Keynote (3)". Only the name is passed on to the insight list, so
+   * the count never ends up in its title.
+   */
+  private static String formatRowText(Cursor rowCursor) {
+    String name = rowCursor.getString(rowCursor.getColumnIndex(COLUMN_SESSION_NAME));
+    int countIndex = rowCursor.getColumnIndex(COLUMN_INSIGHT_COUNT);
+    if (countIndex < 0 || rowCursor.isNull(countIndex)) {
+      return name;
+    }
+    int count = rowCursor.getInt(countIndex);
+    if (name == null) {
+      return String.format(Locale.getDefault(), "(%d)", count);
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", name, count);
   }
 
   @Override
@@ -114,11 +158,12 @@
 
     Bundle b = new Bundle();
 
-    // getColumnIndex returns -1 for a missing column; both names come from the outer projection in
-    // getCursorLoader, so renaming them there must be mirrored here.
-    String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+    // getColumnIndex returns -1 for a missing column; both names are the constants the outer
+    // projection in getCursorLoader uses. The title is the bare name read from the cursor, not
+    // the row text with its count.
+    String sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID));
     b.putString(InsightListFragment.ARG_SESSION_ID, sessionId);
-    String sessionTitle = cursor.getString(cursor.getColumnIndex("session_name"));
+    String sessionTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_NAME));
     b.putString(InsightListFragment.ARG_SESSION_TITLE, sessionTitle);
 
     // The host must be MainActivity; showDetail receives the target fragment class and its
